The coupon rule dialog only accepts its name and description at construction. A dialog created from the context alone always shows two empty text fields, and one that already has text can never show another rule, so a screen must build a new dialog for each coupon.

Let callers supply or replace the name and description on an existing dialog, as one pair. This should work before the first show, while the dialog is on screen, and after it has been dismissed and is shown again. Both existing ways of creating the dialog must behave exactly as they do now.

The name and description live in two private fields, and the only place that fills them is the end of the longer constructor, where `this.name` and `this.description` are assigned. `initView` then copies them into the text views with two `setText` calls. Nothing else offers a way in, so the content of a dialog is fixed the moment it is constructed. For the shorter constructor that means both fields stay null for the life of the object.

The callers show both sides of this. `CouponPackageActivity` and `GiftbagRechargeActivity` pass an item's name and description, so they get a filled dialog, but need a fresh instance for each item. `FlowActivity` passes only itself, so its dialog has no rule text at all. If that screen obtains its text after building the dialog, which is plausible but still has to be checked, it has nowhere to put it.

Setting the fields later would not be enough. `initView` presumably runs from `onCreate`, and Android's `Dialog` calls `onCreate` once per instance, on the first show, not on every show. The text views are also locals inside `initView`, so once it returns nothing in the class holds a reference to them. A plain setter would therefore work before the first show and silently do nothing visible afterwards, which is the worse kind of half-working. The views have to become fields so that a later call can reach them.

I want one public method, `setRule`, taking the name and the description together. Two separate setters are the obvious alternative, but the two strings describe one coupon, and replacing only one of them would let a reused dialog show the new coupon's title above the old coupon's terms. Taking both at once makes that mistake hard to write. It returns the dialog, so a caller can construct, set and then show in a chain. Refilling the text on every show by overriding `onStart` would also cover reuse, but it would miss the case where the text changes while the dialog is already on screen.

The copying into the views moves to a small private `bindRule`, called from `initView` and from `setRule`, so the two paths cannot drift apart. `setRule` always stores the values first and calls `bindRule` only when `tvName` is non-null. Both view fields are assigned next to each other in `initView` before anything is bound, so checking one of them suffices to tell whether the views exist. Before that point the stored values simply wait for `initView`. The gravity call stays in `initView`, since it is a property of the view and not of the text, and it keeps applying when the text is replaced.

Take a dialog built with the name "Spring coupon" and the description "Valid for 7 days". Today `initView` puts exactly those two strings in the views, and they are still there if the same instance is dismissed and shown again; the only route to "Summer coupon" is another constructor call. With the new method, `setRule("Summer coupon", "Valid for 30 days")` on that instance overwrites both fields and, because the views already exist, both views at once. The next show, or the current one, displays the summer pair.

Now take a dialog built from the context alone. Today both `setText` calls receive null, which `TextView` treats as empty text, and that remains the result when nobody calls `setRule`. If `setRule("Spring coupon", "Valid for 7 days")` comes before the first show, `tvName` is still null, so only the fields change, and `initView` then binds those strings. Passing null to `setRule` clears the corresponding text for the same reason, so I don't reject it. Because the method may touch live views, it has to be called on the UI thread like any other view update, and its comment should say so.

The comments need care too. The header says that `initView` puts the strings into the views and that the first constructor leaves them null, without any hint that they can arrive later. The longer constructor's comment says to use it when text is needed, which stops being the whole truth. Both should describe the new option, and the shorter constructor deserves a comment pointing to it. The warning about the cast to `Activity` still holds and stays.

A test should pin down the three moments: setting the pair before the first show, replacing it while showing, and replacing it after a dismiss and showing the same instance again, checking both text views each time. It should also confirm that each constructor, with no further call, gives what it gives today: the passed strings for one and empty text for the other. On a device I would also check that the dialog resizes sensibly when a much longer description replaces a short one on screen, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon rule with a name, a description and a delete icon that closes the dialog. Both
  * constructors set up full-screen ImmersionBar on the context, which must be an Activity. The
- * second constructor also stores the name and description that initView puts into the text views,
- * while the first leaves them null.
+ * second constructor also stores the name and description, while the first leaves them null.
+ * Either way, setRule can supply or replace both later, before or after the dialog is first
+ * shown. bindRule puts whatever is stored into the text views.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -23,7 +24,14 @@
     private Context mContext;
     private String name;
     private String description;
+    // Both stay null until initView has run.
+    private TextView tvName;
+    private TextView tvDescription;
 
+    /**
+     * Use this constructor when the text is not known yet. The name and description stay empty
+     * until setRule is called. The context is cast to Activity here as well.
+     */
     public CouponRuleDialog(@NonNull Context mContext) {
         super(mContext, R.style.EasyInputDialog);
         //状态栏颜色
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Use this constructor when text is needed. The context is cast to Activity, so passing
-     * another Context type throws ClassCastException.
+     * Use this constructor when the text is already known; setRule can still replace it later.
+     * The context is cast to Activity, so passing another Context type throws
+     * ClassCastException.
      */
     public CouponRuleDialog(@NonNull Context mContext,String name,String description) {
         super(mContext, R.style.EasyInputDialog);
@@ -50,6 +59,23 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the name and description together, so that one dialog can be reused for several
+     * coupons. Works before the first show, while the dialog is showing and after it has been
+     * dismissed. A null value clears the matching text. Call it on the UI thread.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public CouponRuleDialog setRule(String name, String description) {
+        this.name = name;
+        this.description = description;
+        // onCreate runs only once per dialog, so views that already exist are updated here.
+        if (tvName != null) {
+            bindRule();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +85,22 @@
 
     private void initView() {
         ImageView ivDelete = findViewById(R.id.iv_delete);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvDescription = findViewById(R.id.tv_description);
+        tvName = findViewById(R.id.tv_name);
+        tvDescription = findViewById(R.id.tv_description);
 
-        tvName.setText(name);
-        tvDescription.setText(description);
+        bindRule();
         // Forces the description to be start-aligned in code, overriding whatever gravity the
         // layout sets.
         tvDescription.setGravity(Gravity.START);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored name and description into the text views, which must exist already.
+     */
+    private void bindRule() {
+        tvName.setText(name);
+        tvDescription.setText(description);
     }
 
     @Override
